Rework how PlatesFragment handles taps on a row. Tapping like twice before the first reply arrives sends the same request twice, yet each reply flips the row again. The row then shows the opposite of what the server was told, and the same toggle code is repeated for five post types. The open, share and photo actions also depend on whichever row was stored last, instead of being given theirs. A row should end in the state that was requested, with its count changed at most once, and each action should receive its row explicitly. selectedItem must still hold the last tapped row.

The like problem comes from when the state is read. Each of the five like functions sends `!selectedItem.isLike` at the time of the tap, but on success it assigns `selectedItem.isLike = !selectedItem.isLike`, which reads the row again when the reply arrives. With one request in flight the two reads agree. With two requests in flight for the same row they do not, because the first reply has already changed the value that the second reply inverts.

Take a topic row with `isLike` false and `likeCount` 4, tapped twice before any reply. Under the present lines both taps send true, because nothing changes on the row until a reply comes. The first success makes the row true with 5, and the second makes it false with 4. The server has been told true twice, and the list shows the post as not liked.

The opposite direction fails in the same way. A liked row with `likeCount` 5 sends false twice, goes to false with 4 on the first success, and then returns to true with 5 on the second. The next tap on that row sends false once more, since it inverts a value that is already wrong, so the error also affects the following request.

The fix is to decide the wanted state once, at the tap, and to let the reply apply that state instead of inverting the current one. In `toggleLike` I compute `like` as the opposite of `home.isLike`, send it, and capture it in the callback. `applyLike` then returns early when the row already has that state, and otherwise sets it and moves the count by one. For the first example both requests still carry true, the first success gives true with 5, and the second finds the row already liked and leaves it at 5. For the second example the row ends at false with 4.

I considered ignoring a second tap while a request is pending. That needs a marker that is cleared when the request fails as well as when it succeeds, and the callbacks here only override `onBusinessSuccess`. I would have to check what `AbsCallback` offers for failures first, and a marker that is never cleared would leave the row's like button dead. Applying the requested state needs no such hook and no extra field.

Updating the row at the moment of the tap is the other option, and it would make the button feel quicker. It has the same dependency on a failure hook, because the row would have to be rolled back when the server refuses. It would also give up the present rule that a row changes only after success, so I keep that rule.

The five functions differ only in the domain call: `postLikeVideos` for videos, and `like` on the artwork, exhibition, topic and article domains. Repairing the callback five times would leave five places to keep in step, so one function with a `when` on `dtype` replaces them. The tap handler already has that same `when`, with the same five strings and no `else`, so moving it next to the requests removes the duplicate choice. A `dtype` outside the five still sends nothing. The callback object can be shared by all branches because every one of these calls already takes an `AbsCallback<Unit>`.

The second awkwardness is how the row reaches the helpers. Almost every branch of the click listener casts `adapter.data[i]`, stores it in `selectedItem`, and often reads it straight back with `!!`. Then `openShareUI`, `openPhotoViewUI`, `openUserHomeUI` and the others read the same property again. A helper therefore works only if its caller remembered to store the row first, and nothing in its signature says so. Forgetting that step in a new branch would open or share the previously tapped post.

I pass the row as a `HomeRecommend` parameter to each of these helpers. A small `selectRow` does the cast, stores the row in `selectedItem`, and returns it, so a branch becomes one call or starts with one `val home`. I keep writing `selectedItem` because it is a property of the adapter, and the adapter or other code probably reads it. Dropping the write would be a change that nobody asked for.

It is tempting to call `selectRow` once, above the `when`, but that would alter one case. The `tv_follow_more` and `iv_follow_more` branch deliberately leaves `selectedItem` alone, and a view id without a branch does too. Calling `selectRow` inside the branches that need a row keeps both cases exactly as they are. Its parameter is `Any?`, so it accepts whatever element type the listener's adapter exposes, and the cast fails in the same situations as before.

`openShareUI` starts by returning when `selectedItem` is null. With a non-null parameter that check has nothing left to guard, because the share branch always stores a row before calling it. The sentence in its doc comment about no row being selected has to go as well. In `openPhotoViewUI` the null check on `pics` stays, since it concerns the row's own pictures and not the selection.

Several comments describe the old arrangement and would become false. The file comment says that the open, share and photo helpers read the row from `selectedItem`, the adapter's doc comment says the same, and so does the comment above the click listener. I reword all three. The new doc on `toggleLike` keeps the remark that articles can be liked even though tapping their body opens nothing.

Some behaviour needs to stay put. The detail, photo, chat, follow and share branches call the same targets with the same arguments, and the video list is still built from the adapter's rows. If the list is reloaded while a like is pending, the reply still updates the row object that was tapped, as it does now. The one extra difference is that a reply which finds the row already in the requested state no longer redraws the list, and there is nothing new to draw in that case.

A test should hold back two like replies for one row and then deliver both, starting once from false with 4 and once from true with 5. It should expect true with 5 and false with 4, and two equal requests in each case. A second check should tap like, deliver the reply, and tap again, expecting the row back at its starting values, so that ordinary unliking stays covered. It is also worth running each of the five `dtype` values against its own domain, and checking that `selectedItem` is the tapped row after a share tap and unchanged after a tap on `tv_follow_more`.

@@ -3,8 +3,8 @@
  * parts to detail pages, like calls, follows, chat and sharing. The fragment drives its presenter
  * by writing its paging fields (page, hasNext, time, filterId) directly and then calling start():
  * it resets them for a pull, a RefreshEvent or a sticky RefreshPlateEvent whose plate matches, and
- * advances page for load-more. Every tap first stores the tapped row in the adapter's
- * selectedItem, and the open, share and photo helpers read it from there. Network callbacks change
+ * advances page for load-more. A tap that concerns a row stores that row in the adapter's
+ * selectedItem and passes the same row on to the helper that handles it. Network callbacks change
  * the row in place and then redraw the whole list. EventBus registration happens in onCreateView
  * and is undone in onDestroyView.
  */
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Besides the rows, the adapter keeps selectedItem, the row last tapped, which the helpers
-     * below read instead of taking the row as a parameter.
+     * Besides the rows, the adapter keeps selectedItem, the row last tapped. This class only
+     * writes it, in selectRow; the helpers below take their row as a parameter.
      */
     override val myPublishAdapter: RecommendAdapter by lazy { RecommendAdapter() }
 
@@ -311,24 +311,22 @@
             setOnLoadMoreListener(this@PlatesFragment, myPublishRV)
             setLoadMoreView(CustomLoadMoreView())
 
-            // Each branch below starts by casting the tapped row to HomeRecommend and storing it
-            // in selectedItem, because the helpers it calls read the row from there.
+            // Each branch that needs the tapped row gets it from selectRow, which also records it
+            // in selectedItem, and hands it to the helper it calls.
             setOnItemChildClickListener { adapter, view, i ->
 
                 val id = view.id
                 when (id) {
                     R.id.title_tv, R.id.container -> {
-                        myPublishAdapter.selectedItem = adapter.data[i] as HomeRecommend
-                        openArticlesDetailUI() //点击列表中的文章跳转至文章详情
+                        openArticlesDetailUI(selectRow(adapter.data[i])) //点击列表中的文章跳转至文章详情
                     }
                     R.id.frame_ll, R.id.content_tv, R.id.comment_iv, R.id.content_ll, R.id.artwork_tv,
                     R.id.main_pic_rl, R.id.comment_tv -> {
-                        myPublishAdapter.selectedItem = adapter.data[i] as HomeRecommend
-                        val home = myPublishAdapter.selectedItem!!
+                        val home = selectRow(adapter.data[i])
                         // dtype picks the target page; any dtype not listed here, "article"
                         // included, does nothing on these views.
                         when (home.dtype) {
-                            "topic" -> openTopicsDetailUI() //点击列表中的话题跳转至话题详情
+                            "topic" -> openTopicsDetailUI(home) //点击列表中的话题跳转至话题详情
                             "artwork" -> ArtworkReviewDetailActivity.start(myPublishRV.context, home.id)
                             "video" -> {
                                 // Only the video rows are passed on, in list order, together with
@@ -347,21 +345,10 @@
 
                     }
                     R.id.like_iv, R.id.like_count_tv -> {
-                        myPublishAdapter.selectedItem = adapter.data[i] as HomeRecommend
-                        val home = myPublishAdapter.selectedItem!!
-                        // Each like helper sends the opposite of the row's current isLike.
-                        when (home.dtype) {
-                            "topic" -> likeTopic(home)
-                            "artwork" -> likeArtwork(home)
-                            "video" -> likeVideo(home)
-                            "article" -> likeArticle(home)
-                            "evaluation" -> likeEvaluation(home)
-                        }
-
+                        toggleLike(selectRow(adapter.data[i]))
                     }
                     R.id.user_iv, R.id.user_name_tv, R.id.user_des_tv -> {
-                        myPublishAdapter.selectedItem = adapter.data[i] as HomeRecommend
-                        val home = myPublishAdapter.selectedItem!!
+                        val home = selectRow(adapter.data[i])
                         // The person shown is op for an artwork and author for everything else. If
                         // that person's fetcher flag is set, the intelligence list opens;
                         // otherwise openUserHomeUI picks the same person for the personal page.
@@ -371,47 +358,39 @@
                             else
                                 IntelligenceListActivity.start(myPublishRV.context, home.author.id.toInt(), home.author.nickname)
                         else {
-                            openUserHomeUI()
+                            openUserHomeUI(home)
                         }
                     }
                     R.id.avatar_criv -> {
-                        myPublishAdapter.selectedItem = adapter.data[i] as HomeRecommend
-                        val home = myPublishAdapter.selectedItem!!
+                        val home = selectRow(adapter.data[i])
                         // Unlike the name and description taps, the avatar always opens the
                         // author's intelligence list, whatever the fetcher flag or dtype.
                         IntelligenceListActivity.start(myPublishRV.context, home.author.id.toInt(), home.author.nickname)
 
                     }
                     R.id.play_iv -> {
-                        myPublishAdapter.selectedItem = adapter.data[i] as HomeRecommend
                         // The play icon opens the photo viewer, the same as the image taps further
                         // down.
-                        openPhotoViewUI()
-
+                        openPhotoViewUI(selectRow(adapter.data[i]))
                     }
                     R.id.share_iv -> {
-                        myPublishAdapter.selectedItem = adapter.data[i] as HomeRecommend
-                        openShareUI()
+                        openShareUI(selectRow(adapter.data[i]))
                     }
                     R.id.exhibition_layout -> {
-                        myPublishAdapter.selectedItem = adapter.data[i] as HomeRecommend
-                        openExhibitonUI()
+                        openExhibitonUI(selectRow(adapter.data[i]))
                     }
                     R.id.tv_tag_follow -> {
-                        myPublishAdapter.selectedItem = adapter.data[i] as HomeRecommend
-                        topicFollow(myPublishAdapter.selectedItem!!, i)
+                        topicFollow(selectRow(adapter.data[i]), i)
                     }
                     R.id.tv_follow_more, R.id.iv_follow_more -> {
                         // Needs no row, so selectedItem is left unchanged.
                         HomeRecommendFollowActivity.start(myPublishRV.context)
                     }
                     R.id.width_pic, R.id.height_pic, R.id.rl_item -> {
-                        myPublishAdapter.selectedItem = adapter.data[i] as HomeRecommend
-                        openPhotoViewUI() //点击图片跳转至图片预览放大的页面
+                        openPhotoViewUI(selectRow(adapter.data[i])) //点击图片跳转至图片预览放大的页面
                     }
                     R.id.chat_iv_tv -> {
-                        myPublishAdapter.selectedItem = adapter.data[i] as HomeRecommend
-                        val home = myPublishAdapter.selectedItem!!
+                        val home = selectRow(adapter.data[i])
                         // The artwork is fetched first and its isDel copied onto the row. The chat
                         // then opens with the op user, unless the fragment has lost its activity
                         // by the time the reply comes.
@@ -450,23 +429,30 @@
     }
 
 
-    private fun openExhibitonUI() {
+    /**
+     * Records the tapped row in the adapter's selectedItem and returns it, so the caller can pass
+     * it on directly.
+     */
+    private fun selectRow(row: Any?): HomeRecommend {
+        val home = row as HomeRecommend
+        myPublishAdapter.selectedItem = home
+        return home
+    }
+
+
+    private fun openExhibitonUI(home: HomeRecommend) {
         // Assumes the host activity is a BaseFragmentActivity; any other host makes this cast
         // throw.
-        BuyTicketDetailActivity.start(context as BaseFragmentActivity, myPublishAdapter.selectedItem!!.exhibition.id)
-    }
-
-
-    /**
-     * Does nothing when no row is selected. Weibo gets its own text with the link written into it
-     * and an empty url argument, while the other platforms get the post content and the url. The
-     * bitmap is null, so only imgUrl supplies the picture.
-     */
-    private fun openShareUI() {
-        if (myPublishAdapter.selectedItem == null) return
-
-        val home = myPublishAdapter.selectedItem!!
-
+        BuyTicketDetailActivity.start(context as BaseFragmentActivity, home.exhibition.id)
+    }
+
+
+    /**
+     * Weibo gets its own text with the link written into it and an empty url argument, while the
+     * other platforms get the post content and the url. The bitmap is null, so only imgUrl
+     * supplies the picture.
+     */
+    private fun openShareUI(home: HomeRecommend) {
         val title = home.author.nickname + "的艺术时刻"
         val bitmap: Bitmap? = null
         val imgUrl = picUrl(home.mainPicId)
@@ -510,11 +496,11 @@
         share.show()
     }
 
-    private fun openPhotoViewUI() {  //预览查看图片
+    private fun openPhotoViewUI(home: HomeRecommend) {  //预览查看图片
 
         // Paths and sizes are mapped from the same list, so their indexes match. The viewer opens
         // at index 0, and nothing opens when the row has no pics.
-        val pics = myPublishAdapter.selectedItem?.pics
+        val pics = home.pics
         if (pics != null) {
             PhotoViewActivity.start(
                     context!!,
@@ -525,8 +511,7 @@
         }
     }
 
-    private fun openUserHomeUI() {
-        val home = myPublishAdapter.selectedItem!!
+    private fun openUserHomeUI(home: HomeRecommend) {
         // For an artwork the personal page belongs to opId, and for everything else to the author,
         // the same people the tap handler checks.
         if (home.dtype == "artwork") {
@@ -537,93 +522,46 @@
     }
 
     /**
-     * The server gets the opposite of the current state, and the row changes only on success.
-     * Example: isLike false with likeCount 4 sends true, then becomes isLike true with likeCount
-     * 5.
-     */
-    private fun likeVideo(selectedItem: HomeRecommend) {
-        Domains.videoDomain.postLikeVideos(selectedItem.id, !selectedItem.isLike)
-                .enqueue(object : AbsCallback<Unit>() {
-                    override fun onBusinessSuccess(model: Model<Unit>) {
-                        selectedItem.isLike = !selectedItem.isLike
-                        val likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                        selectedItem.likeCount = likeCount
-                        myPublishAdapter.notifyDataSetChanged()
-                    }
-                })
-
-    }
-
-    /**
-     * Same toggle as likeVideo, sent through the artwork domain.
-     */
-    private fun likeArtwork(selectedItem: HomeRecommend) {
-        Domains.artworkDomain.like(selectedItem.id, !selectedItem.isLike)
-                .enqueue(object : AbsCallback<Unit>() {
-                    override fun onBusinessSuccess(model: Model<Unit>) {
-                        selectedItem.isLike = !selectedItem.isLike
-                        val likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                        selectedItem.likeCount = likeCount
-                        myPublishAdapter.notifyDataSetChanged()
-                    }
-                })
-    }
-
-    /**
-     * Same toggle, sent through the exhibition domain for evaluation rows.
-     */
-    private fun likeEvaluation(selectedItem: HomeRecommend) {
-        Domains.exhibitionDomain.like(selectedItem.id, !selectedItem.isLike)
-                .enqueue(object : AbsCallback<Unit>() {
-                    override fun onBusinessSuccess(model: Model<Unit>) {
-                        selectedItem.isLike = !selectedItem.isLike
-                        val likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                        selectedItem.likeCount = likeCount
-                        myPublishAdapter.notifyDataSetChanged()
-                    }
-                })
-    }
-
-    /**
-     * Same toggle, sent through the topic domain.
-     */
-    private fun likeTopic(selectedItem: HomeRecommend) {
-        Domains.topicDomain.like(selectedItem.id, !selectedItem.isLike)
-                .enqueue(object : AbsCallback<Unit>() {
-                    override fun onBusinessSuccess(model: Model<Unit>) {
-                        selectedItem.isLike = !selectedItem.isLike
-                        val likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                        selectedItem.likeCount = likeCount
-                        myPublishAdapter.notifyDataSetChanged()
-                    }
-                })
-
-    }
-
-    private fun likeArticle(selectedItem: HomeRecommend) {
-
-        // Same toggle, sent through the article domain; articles are liked here even though
-        // tapping their body opens no page from the dtype branch.
-        Domains.articleDomain.like(selectedItem.id, !selectedItem.isLike)
-                .enqueue(object : AbsCallback<Unit>() {
-                    override fun onBusinessSuccess(model: Model<Unit>) {
-                        selectedItem.isLike = !selectedItem.isLike
-                        val likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                        selectedItem.likeCount = likeCount
-                        myPublishAdapter.notifyDataSetChanged()
-                    }
-                })
-    }
-
-    private fun openArticlesDetailUI() {
-        val home = myPublishAdapter.selectedItem!!
+     * Sends the opposite of the row's current isLike through the domain that matches its dtype;
+     * any dtype not listed here sends nothing. Articles are liked here even though tapping their
+     * body opens no page from the dtype branch. The wanted state is fixed at the tap, and the row
+     * changes only on success.
+     */
+    private fun toggleLike(home: HomeRecommend) {
+        val like = !home.isLike
+        val callback = object : AbsCallback<Unit>() {
+            override fun onBusinessSuccess(model: Model<Unit>) {
+                applyLike(home, like)
+            }
+        }
+        when (home.dtype) {
+            "topic" -> Domains.topicDomain.like(home.id, like).enqueue(callback)
+            "artwork" -> Domains.artworkDomain.like(home.id, like).enqueue(callback)
+            "video" -> Domains.videoDomain.postLikeVideos(home.id, like).enqueue(callback)
+            "article" -> Domains.articleDomain.like(home.id, like).enqueue(callback)
+            "evaluation" -> Domains.exhibitionDomain.like(home.id, like).enqueue(callback)
+        }
+    }
+
+    /**
+     * Brings the row to the state the server has confirmed. Example: isLike false with likeCount 4
+     * tapped twice before any reply sends true twice; the first reply gives isLike true with
+     * likeCount 5, and the second finds the row already liked and changes nothing.
+     */
+    private fun applyLike(home: HomeRecommend, like: Boolean) {
+        if (home.isLike == like) return
+
+        home.isLike = like
+        home.likeCount = if (like) home.likeCount + 1 else home.likeCount - 1
+        myPublishAdapter.notifyDataSetChanged()
+    }
+
+    private fun openArticlesDetailUI(home: HomeRecommend) {
         ArticleDetailActivity.start(context!!, home.id)
     }
 
 
-    private fun openTopicsDetailUI() {
-        val home = myPublishAdapter.selectedItem!!
-
+    private fun openTopicsDetailUI(home: HomeRecommend) {
         // The topic page also gets the row's commentCount.
         TopicDetailActivity.start(context!!, home.id, home.commentCount)
     }
